When the selection in the scroll picker is cleared, the wheel stays on the previously chosen row. Pressing OK then returns the first item with no index. Clearing should return the wheel to the first row and forget the old item, and confirming without a recorded index should report index 0 with the first item, so users get the option they see.

setSelectedIndex(null) stores the null and then does nothing else, because both the bean lookup and the wheel move sit inside the selectedIndex != null check. The wheel therefore keeps the old row and selectedBean keeps the old bean. The OK handler, however, treats a missing index as 0 when it looks up the bean, yet passes the raw selectedIndex to onConfirm. The row on screen, the confirmed bean and the reported index can all disagree.

Take three items A, B and C with index 2 selected, then call setSelectedIndex(null) and press OK without scrolling. Today the wheel still rests on C, while onConfirm receives A and null. With the change, the wheel goes back to A, and onConfirm receives A and 0. If items is null or empty, onConfirm still receives null and null when no index is recorded, because there is no first item for index 0 to refer to.

I keep the first-item fallback, since confirming an untouched wheel is a reasonable way to choose the first option. Letting OK return a null bean instead would take that away. I record 0 in selectedIndex rather than only passing it to the callback, so the property agrees with what was confirmed. FormSelectView also calls restoreSelectedIndex(null), and that function is meant only to record an index, so I leave the wheel alone there. Confirming after such a call still reports a matching bean and index.

The clearing branch moves the wheel only when items has entries, so clearing before any options exist remains harmless and shows no toast. An out-of-range index still goes through runCatching and its toast. I still have to check whether the wheel reports a programmatic move through its listener. If it does, selectedIndex may read 0 after clearing, but OK gives the same result. Tests should pin down the clear-then-confirm case, confirming with no index and one item, and confirming with empty items.

@@ -26,10 +26,11 @@
             pickScrollView.listener = { restoreSelectedIndex(it) }
             rootLayout.setOnClickListener { pop.dismiss() }
             okView.setOnClickListener {
-                // With no index recorded this falls back to 0, so confirming picks the first item;
-                // getOrNull gives a null bean for null items, an empty list or an out-of-range
-                // index.
-                selectedBean = items?.getOrNull(selectedIndex ?: 0)
+                // With no index recorded, confirming picks the first item and records index 0, so
+                // onConfirm gets a matching bean and index. With null or empty items the index
+                // stays null. getOrNull gives a null bean for an out-of-range index.
+                if (selectedIndex == null && !items.isNullOrEmpty()) selectedIndex = 0
+                selectedBean = selectedIndex?.let { index -> items?.getOrNull(index) }
                 onConfirm?.invoke(selectedBean, selectedIndex)
                 pop.dismiss()
             }
@@ -76,13 +77,20 @@
 
     /**
      * 设置选中项
-     * [selectedIndex] 选中索引
+     * [selectedIndex] 选中索引，传 null 时清空选中并回到第一项
      */
     fun setSelectedIndex(selectedIndex: Int?) {
         this.selectedIndex = selectedIndex
+        if (selectedIndex == null) {
+            // Drop the earlier bean and put the wheel back on the row that confirming without an
+            // index picks.
+            this.selectedBean = null
+            if (!items.isNullOrEmpty()) mBinding.pickScrollView.setCurrentPosition(0)
+            return
+        }
         // Items must be set before passing a non-null index, or no option is found.
         // A failure looking up the item or moving the wheel shows a toast instead of throwing.
-        kotlin.runCatching { if (selectedIndex != null) { this.selectedBean = items!![selectedIndex]; mBinding.pickScrollView.setCurrentPosition(selectedIndex) } }
+        kotlin.runCatching { this.selectedBean = items!![selectedIndex]; mBinding.pickScrollView.setCurrentPosition(selectedIndex) }
                 .onFailure { "没有可选项".showToast() }
 
     }
